Care reminders whose host account (huin) is missing or blank are handled as if they had a real host. Asking to blacklist such a reminder passes the blank account to the blacklist and uploads it, instead of reporting a failure. A lookup for a blank account still consults the blacklist. A reminder whose huin and uin are both empty counts as the user's own, because the two empty strings compare equal. A reminder with no host account should never be blacklisted, never be reported as blacklisted and never count as sent by the user. Host accounts should be compared without surrounding whitespace.

Three methods of this manager decide things from a reminder's host account. addToBlackList and isSender read the host account through getHuin, isUinInBlackList takes it as an argument, and none of them asks whether that value names anybody. The only guard in addToBlackList is for a null event. After that, whatever getHuin returns goes straight to CareRemindBlackListManager.addToBlackList together with the nickname. isUinInBlackList hands its argument to inBlackList untouched. isSender accepts any non-null huin that equals the uin.

The worst case is isSender. If a reminder arrives with an empty huin and an empty uin, the current test sHuin != null && sHuin.equals(uin) is true, because "".equals("") holds. The detail screen uses isSender to decide how to treat the reminder. In one place it is negated before offering the blacklist. So a reminder that names no one is treated as the user's own. addToBlackList has the matching weakness the other way round: a reminder with a blank huin is passed to the blacklist manager. That manager probably stores and uploads a blank entry, when nothing meaningful can be blocked. A whitespace-only huin such as " " has the same effect in both methods. The null check does not catch it, and in isSender equals only fails because the uin differs.

The cause is that "is there a host account" is never decided in one place. Each method treats non-null as good enough. I want a single private helper that turns a raw huin into either a trimmed, non-blank account or null. Every huin decision in the class should go through it, so the three methods cannot drift apart again. TextUtils is already imported and used by getRemindEventByFlow, so the blank test can be TextUtils.isEmpty on the trimmed string, and no new import is needed. I will call the helper normalizeHuin and make it private static, so nothing outside the class depends on it.

With that helper, addToBlackList computes the normalized huin first, treating a null event as having none. It then reuses the existing failure path for both cases: a null event and a missing account. The handler already receives code 1 for a null event, which the comment ties to CareRemindBlackListManager.BLACK_LIST_UPLOAD_FAILED. A reminder without a host account is the same kind of failure from the screen's point of view, so it should reach the handler the same way. It should not produce a different message or no message at all. I will widen that comment so it still tells the truth, and add a LogUtil.d line in the file's style so the reason shows up in logs. For a real account the normalized huin is what goes to the blacklist manager. The nickname path is unchanged.

isUinInBlackList should answer false for a blank or null account without building a manager at all. An account that cannot be blacklisted cannot be on the blacklist. Today the answer for null depends entirely on how inBlackList treats null, which probably means a cache lookup with a null key, or worse. When the account is real, the trimmed value is looked up. The comment about checking only the local cache stays true and stays where it is.

isSender normalizes both sides and keeps the sHuin != null guard. Because the uin side is normalized too, a blank uin can only match a blank huin, and that is already excluded. The comment above the test currently says only that a null huin never matches. I will rewrite it to say that a blank huin or uin never matches and that surrounding whitespace is ignored. The class header comment gets one more sentence stating the three guarantees, so it no longer reads as if any reminder can be blacklisted.

I considered a few alternatives that the code itself suggests. One is a per-method check like huin != null && huin.length() > 0. That repeats the same logic three times and still misses whitespace-only values, so I will not use it. Another is to reject the reminder in the activity before calling the manager. Several screens may use the manager and the activity calls these methods from more than one branch, so the rule belongs here, next to the blacklist calls. A third is to compare against the logged-in account from WTLoginManager in isSender. That would change what "own reminder" means rather than fix the blank case, so I leave the huin-to-uin comparison as it is.

Trimming has a caller-visible effect, and I accept it on purpose. A huin of " 10001 " with a uin of "10001" now counts as the user's own, where before it did not. Blacklist entries added through addToBlackList are keyed on the trimmed account, and lookups in isUinInBlackList trim too, so adding and checking stay consistent with each other. An entry stored earlier with surrounding spaces would no longer be found. Such entries are probably very rare, because the server presumably sends plain numeric accounts, but it is worth keeping in mind.

Here is what an empty-account reminder gives before and after. With huin "" and uin "", isSender currently returns true. With the helper both sides become null, so it returns false. addToBlackList on that reminder currently calls mgr.addToBlackList("", nick). Now the handler gets sendEmptyMessage(1), no manager is created and nothing is uploaded. isUinInBlackList("") now returns false immediately.

For a normal reminder nothing changes. With huin "10001" and uin "10001", isSender is true before and after. With huin "10001" and uin "20002", it is false in both versions. addToBlackList still passes "10001" and the nickname to the blacklist manager with the caller's handler attached, and isUinInBlackList("10001") still asks inBlackList("10001").

Callers need no changes. Every public signature stays the same, the handler code for failure is the value it already used, and the activity already handles message 1 as a failed upload. deleteLocalCareRemind, cancelCareRemind, isRemindExpired and getRemindEventByFlow are not involved, because none of them decides anything from the huin.

A test should pin down isSender with empty, whitespace-only and null values on either side, always false. It should also check isSender with equal accounts that differ only in surrounding whitespace (true) and with distinct accounts (false). For addToBlackList it should check that a null event and an event with a blank huin both send exactly message 1 and never reach the blacklist manager. Finally, isUinInBlackList should return false for null, "" and "  " without consulting the cache.

@@ -2,7 +2,8 @@
  * Gathers actions on a single care reminder: deleting it locally and then running a sync, asking
  * the server to cancel it, and testing expiry and sender. It also looks reminders up by flow and
  * blacklists a reminder's host through CareRemindBlackListManager, with the result going to the
- * caller's handler.
+ * caller's handler. A reminder without a host account (a blank huin) is never blacklisted, never
+ * reported as blacklisted and never counted as the user's own.
  */
 package com.tencent.qqcalendar.manager.careremind;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class CareRemindDetailManager {
+
+	/**
+	 * Returns the host account with surrounding whitespace removed, or null when it is blank.
+	 * Every huin decision in this class goes through here so that a missing host account is
+	 * never mistaken for a real one.
+	 */
+	private static String normalizeHuin(String huin) {
+		if (huin == null) {
+			return null;
+		}
+		String trimmed = huin.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 
 	public void deleteLocalCareRemind(RemindEvent remindEvent) {
 		// A null event or an id of 0 is skipped; otherwise the deletion is followed by a
@@ -58,19 +72,24 @@
 		return expired;
 	}
 
+	/**
+	 * Blacklists the host of the reminder. A null reminder, or one without a host account,
+	 * is reported to the handler as a failed upload and nothing is sent.
+	 */
 	public void addToBlackList(Handler handler, RemindEvent remindEvent) {
 		LogUtil.d("addToBlackList");
 
-		if (remindEvent == null) {
+		String huin = remindEvent == null ? null : normalizeHuin(remindEvent.getHuin());
+		if (huin == null) {
 			// Code 1 equals CareRemindBlackListManager.BLACK_LIST_UPLOAD_FAILED, so the handler
-			// sees a null event as a failed upload.
+			// sees a null event, or one without a host account, as a failed upload.
+			LogUtil.d("addToBlackList: no host uin");
 			handler.sendEmptyMessage(1);
 			return;
 		}
 
 		// add this guy to blacklist
 		String hostName = remindEvent.getHostNick();
-		String huin = remindEvent.getHuin();
 
 		// A fresh manager works because the list lives in the local cache, and the caller's
 		// handler receives the upload result.
@@ -90,9 +109,14 @@
 	}
 
 	public boolean isUinInBlackList(String huin) {
+		String hostUin = normalizeHuin(huin);
+		if (hostUin == null) {
+			// a reminder without a host account cannot have been blacklisted
+			return false;
+		}
 		CareRemindBlackListManager mgr = new CareRemindBlackListManager();
 		// Checks only the local cache, without contacting the server.
-		return mgr.inBlackList(huin);
+		return mgr.inBlackList(hostUin);
 	}
 
 	/**
@@ -103,10 +127,11 @@
 		if (careRemindEvent == null) {
 			return sender;
 		}
-		String sHuin = careRemindEvent.getHuin();
-		String uin = careRemindEvent.getUin();
-		// The reminder counts as the user's own when its huin equals its uin; a null huin never
-		// matches.
+		String sHuin = normalizeHuin(careRemindEvent.getHuin());
+		String uin = normalizeHuin(careRemindEvent.getUin());
+		// The reminder counts as the user's own when its huin equals its uin, ignoring
+		// surrounding whitespace; a blank huin or uin never matches, so two missing accounts
+		// are not taken for the same person.
 		if (sHuin != null && sHuin.equals(uin)) {
 			sender = true;
 		}
